The toolbar's viewpoint box does nothing when the viewpoint picked is the one it already shows. Once the camera has been turned away, there is no direct way back. A reset or a new root thing has the same gap: if the box already shows the thing's default viewpoint, the camera stays put.

Every pick, reset or root change should bring the camera to its viewpoint, once per choice. Next to the box we also want one-click controls to return to the shown viewpoint and to step to the previous or next one, wrapping at both ends.

The box drives the camera through an item listener, and that is the root of the gap. A JComboBox fires item events only when its selection actually changes. Picking the entry that is already selected changes nothing, so onViewSelection is never called and resetView never runs. The box names a viewpoint the camera may have left long ago, and choosing that name again is ignored.

The user meets this in an ordinary sequence. The box starts on ISOMETRIC. The user picks FRONT, and the camera goes to the front. The user then turns the model by hand, which the 3D editor probably allows, and wants the front view back. Today picking FRONT again yields zero calls to resetView. The only way round is to pick some other viewpoint first and then FRONT, which is two trips through the drop-down for one intention.

The same cause reaches resetTool. It sets the box to the viewpoint derived for the top thing and relies on the listener to move the camera. If the derived viewpoint is ISOMETRIC and the box already shows ISOMETRIC, setSelectedItem produces no item event and the camera does not move. A reset that depends on what a combo box happened to show is a poor reset, so I want it fixed by the same means and not by a special case in that method.

Swing already offers the right signal. JComboBox.setSelectedItem ends by firing an action event whether or not the selection changed, provided the value is one of the listed items or null. Listening for actions instead of item changes therefore covers a repeated pick from the drop-down and a repeated set from resetTool together. The selection is already updated when the action event arrives, so reading getSelectedItem in the handler stays correct.

It also tidies up a quirk that the present comment admits. Moving from ISOMETRIC to FRONT fires a DESELECTED and a SELECTED event, and both read FRONT, so resetView runs twice with FRONT. With the action listener it runs once with FRONT. The second call probably lands the camera where the first one did, so the visible result should be the same, but one choice causing one camera move is easier to reason about.

I considered keeping the item listener and calling resetView directly from resetTool as well. That would move the camera up to three times when the selection does change, and it would leave the repeated pick in the drop-down dead. Clearing the selection before setting it would force an event, but it would also send a null viewpoint through the handler on the way. Switching the listener is smaller than either and has no such side effects.

onViewSelection is public and takes an ItemEvent, so I don't want to narrow what it accepts. Widening the parameter to AWTEvent lets an ActionEvent in while a call that passes an ItemEvent still compiles, since both classes extend it. The body never looks at the event anyway. A subclass overriding the method with the old parameter type would be affected; that is unlikely for a toolbar tool, but worth a quick search. The constructor keeps its signature, so the toolbar builder that creates this tool with the editor needs no change.

Repeated picks alone still cost two clicks, and nothing on screen suggests that picking the same name does anything. So I put a small button beside the box that returns to the shown viewpoint. It can use onViewSelection directly as its listener, because resetting to the selected item is exactly its job. Buttons on either side of the box step backwards and forwards, which makes walking round a model quick without opening the drop-down at all.

Stepping should go through the box and not through the manipulator. If the step only changes the selected index, the action listener moves the camera and the label can't drift from the view. From index 0, ISOMETRIC, a step forward gives index 1, FRONT, and resetView gets FRONT. A step back from index 0 computes Math.floorMod(-1, 7), which is 6, the last entry. The plain remainder operator would give -1 there, which clears the selection, so floorMod matters. Taking the count from the box keeps the wrap right if the list of viewpoints ever grows.

One odd state remains: a box with no selection, where getSelectedIndex returns -1. That needs a null viewpoint from the camera's derivation, which is improbable. A step forward then selects index 0 and a step back selects index 5, both valid entries, so the box recovers either way. I don't think that deserves a branch of its own.

For layout, I don't want to assume how the tool's component arranges several children. Today it receives one child, the box. I give it one child again, a non-opaque panel with its own FlowLayout holding the two step buttons, the box and the return button. The order is then fixed here and the transparent look set in initTool is kept. The tool does become wider, so the toolbar should be looked at in a narrow window. The buttons use the same UI font as the box, and tooltips explain the short labels.

A test should use a stand-in manipulator that records resetView calls. Selecting FRONT from ISOMETRIC should record FRONT once, and selecting FRONT again should record it a second time. A reset event whose thing derives the viewpoint already shown should record one call. Stepping back from the first entry should land on the last, stepping forward from the last should land on ISOMETRIC, and the return button should record the shown viewpoint without changing the selection. The comments that describe the item listener and the double event also need to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
- * Toolbar panel with a combo box of seven fixed camera viewpoints. Choosing an item resets the
- * manipulator's view to that viewpoint. When the root thing changes to a different object, or a
- * reset action arrives, the box is set to the viewpoint the camera derives for the top thing.
- * Setting the selection fires the item listener, so resyncing the box also moves the camera.
+ * Toolbar panel with a combo box of seven fixed camera viewpoints, buttons that step to the
+ * previous and next viewpoint, and a button that returns to the shown one. Choosing an item resets
+ * the manipulator's view to that viewpoint, also when the item is already selected. When the root
+ * thing changes to a different object, or a reset action arrives, the box is set to the viewpoint
+ * the camera derives for the top thing. Setting the selection fires the action listener, so
+ * resyncing the box also moves the camera, even when the box already shows that viewpoint.
  */
 package com.melrivel.viewer3D.modular.toolbar.tools;
 
@@ -15,11 +17,16 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.RootThingChangeActionEvent;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.event.ItemEvent;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,7 +41,9 @@
 
     public ViewTool(final View3DManipulator viewManipulator) {
         super("ViewTool", Tool.TOOL_TYPE.VIEW_TOOL);
-        viewSelectionBox.addItemListener(this::onViewSelection);
+        // An item listener would stay silent when the selected item is chosen again; the action
+        // listener is told about every choice.
+        viewSelectionBox.addActionListener(this::onViewSelection);
         this.viewManipulator = viewManipulator;
         final DefaultListCellRenderer dlcr = new DefaultListCellRenderer();
         dlcr.setHorizontalAlignment(SwingConstants.CENTER);
@@ -52,14 +61,46 @@
         getComponent().setOpaque(false);
         getComponent().setBackground(new Color(0, 0, 0, 0));
         getComponent().setBorder(new EmptyBorder(0, 0, 0, 5));
-        getComponent().add(viewSelectionBox);
+        getComponent().add(createViewRow());
     }
 
     /**
-     * A selection change fires both a DESELECTED and a SELECTED event, and each one reads the
-     * currently selected item, so both calls reset to the new viewpoint.
+     * Lays out the box and its buttons in a panel of their own, so that their order does not
+     * depend on the layout of the tool's component.
      */
-    public void onViewSelection(final ItemEvent ev) {
+    private JPanel createViewRow() {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        row.setOpaque(false);
+        row.add(createViewButton("<", "Previous viewpoint", ev -> stepView(-1)));
+        row.add(viewSelectionBox);
+        row.add(createViewButton(">", "Next viewpoint", ev -> stepView(1)));
+        row.add(createViewButton("Return", "Return to the shown viewpoint", this::onViewSelection));
+        return row;
+    }
+
+    private JButton createViewButton(final String text, final String toolTip, final ActionListener listener) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setFont(FontFamilies.getDefaultUIFont());
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves the selection by the given number of items, wrapping at both ends. The box's action
+     * listener then moves the camera.
+     */
+    private void stepView(final int offset) {
+        final int target = viewSelectionBox.getSelectedIndex() + offset;
+        viewSelectionBox.setSelectedIndex(Math.floorMod(target, viewSelectionBox.getItemCount()));
+    }
+
+    /**
+     * Resets the view to the currently selected item. The box calls this once for every choice,
+     * including a choice of the item it already shows, and the return button calls it directly.
+     */
+    public void onViewSelection(final AWTEvent ev) {
         final Camera.VIEW_POINT viewPoint = (Camera.VIEW_POINT) viewSelectionBox.getSelectedItem();
         viewManipulator.resetView(viewPoint, false);
 
@@ -88,13 +129,14 @@
             // The event's top Thing3D is cast to Thing for getViewPtFor, which picks that thing's
             // default viewpoint.
             final Camera.VIEW_POINT thingDefaultViewPoint = Camera.VIEW_POINT.getViewPtFor((Thing) root);
+            // Moves the camera even if the box already shows this viewpoint.
             viewSelectionBox.setSelectedItem(thingDefaultViewPoint);
         });
     }
 
     private Camera.VIEW_POINT[] getViewPts() {
-        // The array order is the drop-down order, and ISOMETRIC, being first, is selected
-        // initially.
+        // The array order is the drop-down order and the order the step buttons follow. ISOMETRIC,
+        // being first, is selected initially.
         return new Camera.VIEW_POINT[] {
                 Camera.VIEW_POINT.ISOMETRIC,
                 Camera.VIEW_POINT.FRONT,
